The visit user list loses its place when fetches fail or overlap. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches page 2 again and shows those users twice. If a refresh starts while a further page is still loading, that page's reply can end up as the whole list. The list on screen and its paging position should always agree: a failed fetch should leave both untouched, and a reply overtaken by a newer reload should be ignored. Otherwise staff may select and update the wrong set of users.

The paging state here is a single pageNum that serves two meanings at once. It is the page about to be requested, because load(), the swipe refresh, the event handler and the two success paths set it to 1 before calling initData(), and onLoadingMore() increments it before calling the same method. It is also the page the reply is assumed to belong to, because visitUserTask tests 1 == pageNum when the reply arrives. Those two meanings match only while exactly one request is outstanding and it succeeds.

The failure case is easy to follow with values. Suppose three pages of 10 rows are loaded, so mList holds 30 users and pageNum is 3. The user pulls to refresh: pageNum becomes 1, hasMore becomes true, and the server answers with isResult() false. stopLoading() sees pageNum at 1, steps nothing back and hides the spinner. The 30 rows remain on screen, but the state now claims only page 1 is loaded. The next load-more moves pageNum to 2 and appends rows 11 to 20 after row 30, so ten users appear twice.

The overlap case is worse. With page 1 loaded, load-more moves pageNum to 2 and sends that request, then the user pulls to refresh and pageNum goes back to 1. If the page 1 reply lands first and the page 2 reply second, both see 1 == pageNum, so the second one replaces mList. The list then shows only users 11 to 20 as if they were the first page, and because the else branch is skipped, loadMoreComplete() is not called for the load-more either.

The root cause is that a reply carries no memory of what was asked. The cure I want is to let each request know its own page, and to move pageNum only when that page really enters the list. pageNum then has one meaning, the last page contained in mList, and it starts at 0 because nothing is loaded yet. A failure has nothing to undo, since nothing was changed in advance.

I consider patching stopLoading() to remember the previous page and restore it. That repairs the failed refresh, but not two replies in flight, since both would still consult the same shared field. Blocking new requests while one is outstanding is another option, but a reload after a delete must not be refused, and a failure that never reaches onTrueMsg, probably a network error, could leave such a block in place for good. Tagging each request needs no cleanup when a reply never arrives.

So visitUserTask turns from one shared field into a small inner class, UserListTask, created per request with a page and a generation number. reloadList() increments listGeneration and asks for page 1, and requestPage() does the actual call with the same "shangmen" type, the same string parameters and the same two empty trailing arguments. Nothing changes in what the server receives for a given page.

A reply is out of date in two situations. Its generation differs from listGeneration, meaning a reload was issued after it, or it is a later page that does not directly follow pageNum. The second test matters because load-more can be triggered while a reload is outstanding. With pageNum 3, that load-more asks for page 4 under the new generation. If the reload lands first, pageNum is 1 and page 4 no longer fits, so it is dropped instead of leaving a hole. If page 4 lands first it is appended, and the reload then replaces everything.

Running the two examples again: after the failed refresh pageNum is still 3 and hasMore keeps its value, so the next load-more asks for page 4 and continues where the list ends. In the overlap, the page 2 task holds an older generation than listGeneration, so its reply is dropped whichever order the two arrive in, and the list ends as users 1 to 10 with pageNum 1.

Dropping a reply must not leave an indicator hanging. For a later page I still call loadMoreComplete(), because the list view probably stays in its loading state until told otherwise. If a newer load-more is running at that moment, its footer closes a little early, and a repeated request for the same page is harmless because only the first reply follows pageNum. For an overtaken page 1 I leave the swipe spinner alone, as the newer reload will end it. An overtaken reply also shows no toast, since its error is about a request nobody waits for any more.

stopLoading() becomes the single place that ends the indicator for a given page, on success and failure alike: load-more for later pages, the spinner for page 1. This means a further page arriving during a refresh no longer hides the spinner while the refresh is still under way, which the present code does.

hasMore needs the same treatment. Today every reload sets it to true before anything is known, so a failed refresh on a fully loaded list invites a pointless request. In the new code only showPage() writes it, from the number of rows received, and it starts false. A load-more before the first page has arrived therefore just closes itself instead of asking for page 2 of an empty list. The existing rule that a last page of exactly 10 rows costs one more request stays.

showPage() gathers the changes to mList, pageNum and hasMore along with clearing the selection, so the ids collected by select-all are dropped whenever the list content changes. A reply that is ignored or fails leaves the selection as it is, which fits, because the rows it refers to are still there. The total is still posted as "user_list_visit", but only for pages that are shown, so an outdated total can no longer overwrite a newer one.

One side effect deserves a check. The current task is built by a field initialiser, where activity is probably still null, whereas a task built per request receives the attached activity. That looks like what the constructor argument is meant to be, but I should confirm that HttpTask does nothing surprising with it, such as showing its own progress dialog. The delete and update tasks stay as fields and merely call reloadList() on success.

A test should drive the replies by hand. It should pin that a failed reload at page 3 is followed by a request for page 4 with 30 rows intact, that a failed page 3 is requested again as page 3, that replies for page 2 and a later reload give the same list in either order, that page 4 is ignored once a reload has put the list back to page 1, and that a dropped later page still closes load-more. It should also check that a load-more before any page has arrived sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of users of the "shangmen" list type, with a select-all box,
  * two state buttons, an add button and deletion driven by events. Every fetch goes through
- * initData() and returns to visitUserTask, which replaces or extends mList, clears any selection
- * and posts the total as "user_list_visit". The state buttons send the ids gathered by select-all
- * to updateStateTask. "update_visit_state" events send their own ids instead, and
- * "delete_customer" events go to deleteCustomerTask. A successful update or delete resets paging
- * and reloads page 1, so the list reflects the server after a change.
+ * requestPage(), which gives each request its own UserListTask. The task remembers the page it
+ * asked for and ignores its reply once a newer reload was issued or the page no longer follows the
+ * list. Otherwise showPage() replaces or extends mList and clears any selection, and the total is
+ * posted as "user_list_visit". mList, pageNum and hasMore change only in showPage(), so a failed or
+ * ignored reply leaves the list and its paging position as they were. The state buttons send the
+ * ids gathered by select-all to updateStateTask. "update_visit_state" events send their own ids
+ * instead, and "delete_customer" events go to deleteCustomerTask. A successful update or delete
+ * reloads page 1, so the list reflects the server after a change.
  */
 package com.prisalin.agentapp.function.userlist.fragment;
 
@@ -63,7 +66,7 @@
     private List<UserInfoBean> mList = new ArrayList<>();
     /**
      * Ids chosen through the select-all box; only the ck_all handler adds to it, and every
-     * successful list load or state update empties it.
+     * page put into the list or successful state update empties it.
      */
     private List<Integer> ids = new ArrayList<>();
     private LoadMoreListView lv_visit_user;
@@ -76,12 +79,20 @@
     private TextView tv_start;
 
     private UserInfo userInfo;
-    private int pageNum = 1;
+    /**
+     * The last page contained in mList, 0 while nothing has been loaded. It moves only when a page
+     * is shown, never when one is requested.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Cleared when a page returns fewer than pageSize rows; onLoadingMore() then stops requesting.
-     */
-    private boolean hasMore = true;
+     * True while the last shown page was a full one; otherwise onLoadingMore() sends no request.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the reloads. A reply whose request was sent under an older number is out of date.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onAttach(Context context)
@@ -141,12 +152,22 @@
         initRefreshLayout();
     }
 
-    private void initData()
-    {
-        // Sends pageNum and pageSize as strings with two empty trailing arguments; the reply is
-        // handled by visitUserTask.
-        UserListManager.getUserList(visitUserTask,"shangmen",String.valueOf(pageNum),String.valueOf(pageSize),
-                "", "");
+    /**
+     * Fetches the list again from page 1. Replies to all earlier requests are ignored from here on;
+     * the rows on screen and the paging position stay until the new page 1 arrives.
+     */
+    private void reloadList()
+    {
+        listGeneration++;
+        requestPage(1);
+    }
+
+    private void requestPage(int page)
+    {
+        // Sends page and pageSize as strings with two empty trailing arguments; the reply is
+        // handled by the task created here, which knows the page it belongs to.
+        UserListManager.getUserList(new UserListTask(page,listGeneration),"shangmen",
+                String.valueOf(page),String.valueOf(pageSize),"", "");
     }
 
     private void initRefreshLayout()
@@ -165,9 +186,7 @@
             @Override
             public void onRefresh()
             {
-                pageNum = 1;
-                hasMore = true;
-                initData();
+                reloadList();
             }
         });
     }
@@ -181,20 +200,17 @@
     @Override
     protected void load()
     {
-        pageNum = 1;
-        hasMore = true;
-        initData();
+        reloadList();
     }
 
     @Override
     public void onLoadingMore()
     {
         // Without more pages no request is sent, so the load-more state is closed here, since no
-        // response will close it.
+        // response will close it. pageNum itself moves only once the page has arrived.
         if(hasMore)
         {
-            pageNum++;
-            initData();
+            requestPage(pageNum + 1);
         }
         else
         {
@@ -219,9 +235,7 @@
             switch(event.getTitle())
             {
                 case "user_update_visit":
-                    pageNum = 1;
-                    hasMore = true;
-                    initData();
+                    reloadList();
                     break;
 
                 case "update_visit_state":
@@ -309,88 +323,123 @@
     }
 
     /**
-     * Undoes a failed page: for pages after the first it steps pageNum back and closes load-more,
-     * and it hides the swipe spinner. Example: load-more moves pageNum from 2 to 3; if page 3
-     * fails, pageNum returns to 2 and the next load-more requests page 3 again.
-     */
-    private void stopLoading()
-    {
-        if(pageNum > 1)
-        {
-            pageNum--;
+     * Ends the indicator that belongs to the given page, whether it succeeded or failed: load-more
+     * for pages after the first, the swipe spinner for page 1. Paging needs no undoing, since
+     * pageNum has not moved yet: if page 3 fails, pageNum is still 2 and the next load-more
+     * requests page 3 again.
+     */
+    private void stopLoading(int page)
+    {
+        if(page > 1)
+        {
             lv_visit_user.loadMoreComplete();
         }
-        if(swipeRefreshLayout.isRefreshing())
-        {
+        else if(swipeRefreshLayout.isRefreshing())
+        {
+            /*刷新完成，隐藏*/
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
-    HttpTask visitUserTask = new HttpTask<UserListReq,UserListRes>(activity)
-    {
+    /**
+     * Puts a fetched page into the list and moves the paging position along with it. This is the
+     * only place that changes mList, pageNum and hasMore.
+     */
+    private void showPage(int page, List<UserInfoBean> rows)
+    {
+        // With pageSize 10, a page of 10 rows leaves hasMore true and 6 rows clear it; a last
+        // page of exactly 10 rows costs one more request, which returns 0 rows.
+        hasMore = rows.size() == pageSize;
+
+        if(1 == page)
+        {
+            // Page 1 replaces mList with the response's list object, and later pages are
+            // appended to it.
+            mList = rows;
+        }
+        else
+        {
+            mList.addAll(rows);
+        }
+        pageNum = page;
+
+        // The result is always reported as success here, even when page 1 comes back empty.
+        show(LoadingLayout.LoadResult.SUCCEED);
+        // Any shown page unchecks select-all and drops the ids picked earlier.
+        ck_all.setChecked(false);
+        ids.clear();
+        adapter.setItems(mList);
+    }
+
+    /**
+     * Handles the reply to one list request. Each request gets its own instance, so the reply is
+     * matched with the page that was asked for and not with whatever was requested since.
+     */
+    private class UserListTask extends HttpTask<UserListReq,UserListRes>
+    {
+        private final int page;
+        private final int generation;
+
+        UserListTask(int page, int generation)
+        {
+            super(VisitUserFragment.this.activity);
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True if a reload was issued after this request, or if this is a later page that does not
+         * directly follow the pages now in the list.
+         */
+        private boolean isOutdated()
+        {
+            return generation != listGeneration || (page > 1 && page != pageNum + 1);
+        }
+
         @Override
         public void onTrueMsg(UserListReq request,UserListRes response)
         {
-            // Each early return goes through stopLoading(), so an empty body, a failed result or
-            // missing data all roll back pageNum and end the spinners.
+            if(isOutdated())
+            {
+                // Only load-more is closed here; the swipe spinner belongs to the newer reload,
+                // whose own reply ends it.
+                if(page > 1)
+                {
+                    stopLoading(page);
+                }
+                return;
+            }
+
+            // From here on the indicator is done in every case. An empty body, a failed result or
+            // missing data return early and leave the list and its paging untouched.
+            stopLoading(page);
+
             UserListRes.Response body = response.getBody();
             if(null == body)
             {
                 UIUtils.showToastSafe("暂无数据");
-                stopLoading();
                 return;
             }
             if(!body.isResult())
             {
                 UIUtils.showToastSafe(StringUtils.isEmpty(body.getMessage()) ? "接口异常" : body.getMessage());
-                stopLoading();
                 return;
             }
 
             UserListRes.Response.DataBean dataBean = body.getData();
             if(null == dataBean)
             {
-                stopLoading();
-                return;
-            }
-
-            // With pageSize 10, a page of 10 rows leaves hasMore true and 6 rows clear it; a last
-            // page of exactly 10 rows costs one more request, which returns 0 rows.
-            hasMore = dataBean.getRows().size() == pageSize;
-
-            if(1 == pageNum)
-            {
-                // Page 1 replaces mList with the response's list object, and later pages are
-                // appended to it.
-                mList = dataBean.getRows();
-            }
-            else
-            {
-                // Load-more is closed on this success path for later pages; failures close it in
-                // stopLoading().
-                lv_visit_user.loadMoreComplete();
-                mList.addAll(dataBean.getRows());
-            }
-
-            if(swipeRefreshLayout.isRefreshing())
-            {
-                /*刷新完成，隐藏*/
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            // The result is always reported as success here, even when page 1 comes back empty.
-            show(LoadingLayout.LoadResult.SUCCEED);
-            // Any reload unchecks select-all and drops the ids picked earlier.
-            ck_all.setChecked(false);
-            ids.clear();
-            adapter.setItems(mList);
+                return;
+            }
+
+            showPage(page,dataBean.getRows());
 
             /*发送会访用户消息，用于回显数据*/
             MessageEvent messageEvent = new MessageEvent<>("user_list_visit",dataBean.getTotal());
-            // Posted after each successful page with the server's total.
+            // Posted after each shown page with the server's total.
             EventBus.getDefault().post(messageEvent);
         }
-    };
+    }
 
     /**
      * Handles a delete requested by a "delete_customer" event; on success it reloads from page 1,
@@ -415,9 +464,7 @@
             }
 
             UIUtils.showToastSafe("删除成功");
-            pageNum = 1;
-            hasMore = true;
-            initData();
+            reloadList();
         }
     };
 
@@ -444,15 +491,13 @@
             }
 
             UIUtils.showToastSafe("请求成功");
-            // Clearing here as well as in visitUserTask keeps ids empty even if the reload that
+            // Clearing here as well as in showPage() keeps ids empty even if the reload that
             // follows fails.
             if(!ListUtils.isEmpty(ids))
             {
                 ids.clear();
             }
-            pageNum = 1;
-            hasMore = true;
-            initData();
+            reloadList();
         }
     };
 
